The radio list gets confused when nothing is selected or when a tapped row no longer has a position. Clearing the selection refreshes the header row, an index outside the list asks for a refresh of a row that does not exist, and a tap on a row without a position wipes the selection and reports -2 to the listener. Only radio rows that exist and whose selection is affected should be refreshed, including after a tap. Taps that match no item should be ignored. Callers keep passing and receiving item indexes, with -1 for no selection.

The adapter keeps its selection as an adapter position, one higher than the item index the callers use, because position 0 is the header. The constructor and setSelectedPosition both add one on the way in, and onClick subtracts one on the way out. That works for an ordinary row, but it leaves the "nothing selected" case with no proper value of its own.

The trouble starts with -1. The comment in setSelectedPosition says that passing -1 gives 0, the header row, so no radio button is checked. That is true for the checked state, yet the two conditions below it compare with RecyclerView.NO_POSITION, which is -1. The stored value for "none" is 0, so the conditions never catch the case they appear to be written for, and notifyItemChanged runs on the header.

Take three items with item index 2 selected, so the stored value is 3, and call setSelectedPosition(-1). Today the stored value becomes 0, and rows 3 and 0 are both marked as changed. Row 3 is right, since it has to lose its check. Row 0 is the header, whose title does not depend on the selection at all, so at best that is wasted work and at worst a visible change animation on the title. Selecting something again afterwards refreshes the header once more, as the old selection.

The tap path has a more serious version of the same mix-up. onClick copies getAdapterPosition() straight into selectedPosition. RecyclerView documents that this call can return NO_POSITION, for instance when the row has been removed or a full data refresh is still waiting for layout. In that case the stored selection becomes -1, every radio row is rebound without a check, and the listener receives -1 minus 1, which is -2. No caller can sensibly map that to an item, and the previous choice is lost.

I want the stored value to be the item index itself. Then -1 from a caller and NO_POSITION are the same number, and "none" no longer collides with the header. The alternative is to leave the adapter position in the field and change the two conditions to compare with 0. That is shorter, but it keeps a private meaning for 0 next to a library constant that means nearly the same thing, and that is exactly how the present conditions went wrong. Keeping the index also lets the constructor store its argument unchanged.

Conversion then happens in two small helpers, one in each direction, and every place I touch goes through them. A third helper refreshes the row for an item index, but only if the list really has an item there. This covers -1, and it also covers an index past the end: with three items, index 7 is stored as 8 today and a change is announced for row 8, which does not exist. With the range check, nothing is announced.

I deliberately do not clamp or reject such an index. It stays stored as 7, so if the caller's list later grows and is refreshed, the matching row shows as checked, just as the shifted value would allow today. DiscoverySortFragment passes listener.getCurrentSort() into setSelectedPosition, and I should not turn an early call into an exception or silently pick another row. The range check also tolerates null items, since a null list is probably something the adapter accepts elsewhere.

For taps, I read the position once and return if it is NO_POSITION, before any state changes. Otherwise I convert it and go through setSelectedPosition, so taps and outside calls share one rule. With three items, index 0 selected and a tap on adapter position 3, today the stored value goes from 1 to 3, all three radio rows are refreshed and the listener gets 2. Under the new code the stored index goes from 0 to 2, rows 1 and 3 are refreshed, and the listener still gets 2.

Narrowing that refresh is safe because only two rows can change their checked state: the one that was selected and the one that was tapped. Tapping the row that is already selected refreshes it once, and the listener is still told, as it is now. I keep that call because both DiscoveryDeliveryFilterCategoriesFragment and DiscoverySortFragment implement the listener, and one of them may rely on hearing about a repeated choice. The order also holds: state first, then the refresh request, then the listener.

Binding needs a matching change. At present bind compares the stored adapter position with getAdapterPosition(). Since onBindViewHolder already knows the position and uses it to fetch the text, I pass the item index along with the string and compare that. The text and the checked state then come from the same number, and an index of -1 can never match a row.

One detail of an ignored tap deserves thought. A RadioButton marks itself checked before the click handler runs, so a row without a position may look checked for a moment. I don't force it back, because unchecking would be wrong if that row were the selected one. A row that is being removed goes away, and one waiting for a refresh is bound again, where bind sets the check from the stored index.

Tests should pin down the notifications with an adapter data observer: going from index 2 to -1 reports only row 3, going from -1 to 1 reports only row 2, and index 7 of three items reports no row for 7. A tap on an ordinary row should deliver its item index once. A tap on a holder without a position should leave the selection alone and never reach the listener. It is also worth checking that constructing with -1 shows every radio button unchecked. The comments that describe the shifted field have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a header row followed by one radio button per string, with a single selection. Adapter
- * position 0 is the header, so item index i lives at adapter position i + 1. selectedPosition is
- * stored as an adapter position and converted back to an item index before it reaches the
- * listener.
+ * position 0 is the header, so item index i lives at adapter position i + 1. The selection is
+ * stored as an item index, with RecyclerView.NO_POSITION for no selection, and converted to an
+ * adapter position only when a row has to be refreshed.
  */
 package com.prinelio.app.adapters;
 
@@ -26,15 +26,16 @@
     private final List<String> items;
     private final String header;
     private final ItemSelectionListener listener;
-    private int selectedPosition;
+    // Item index of the checked radio button, or RecyclerView.NO_POSITION when none is checked.
+    private int selectedItemIndex;
 
     public RadioButtonsWithHeaderAdapter(String header, List<String> items
             , ItemSelectionListener listener, int selectedPosition) {
         this.items = items;
         this.header = header;
         this.listener = listener;
-        // Adapter positions are shifted by one because position 0 is the header.
-        this.selectedPosition = selectedPosition + 1;
+        // Callers pass an item index; -1 equals RecyclerView.NO_POSITION and means no selection.
+        this.selectedItemIndex = selectedPosition;
     }
 
     @Override
@@ -45,17 +46,37 @@
     }
 
     public void setSelectedPosition(int newSelectedPosition) {
-        int oldSelectedPosition = this.selectedPosition;
+        int oldSelectedItemIndex = selectedItemIndex;
 
-        // Example: item index 2 becomes adapter position 3. Passing -1 gives 0, the header row, so
-        // no radio button is checked.
-        selectedPosition = newSelectedPosition + 1;
+        // Example: item index 2 is stored as 2. Passing -1 equals RecyclerView.NO_POSITION, so no
+        // radio button is checked.
+        selectedItemIndex = newSelectedPosition;
 
-        if (oldSelectedPosition != RecyclerView.NO_POSITION)
-            notifyItemChanged(oldSelectedPosition);
+        notifyItemIndexChanged(oldSelectedItemIndex);
 
-        if (selectedPosition != RecyclerView.NO_POSITION)
-            notifyItemChanged(selectedPosition);
+        if (selectedItemIndex != oldSelectedItemIndex)
+            notifyItemIndexChanged(selectedItemIndex);
+    }
+
+    private void notifyItemIndexChanged(int itemIndex) {
+        // No selection and indexes outside the list have no radio row, so there is nothing to
+        // refresh. The header never changes with the selection.
+        if (!hasItemAt(itemIndex)) return;
+
+        notifyItemChanged(toAdapterPosition(itemIndex));
+    }
+
+    private boolean hasItemAt(int itemIndex) {
+        return items != null && itemIndex >= 0 && itemIndex < items.size();
+    }
+
+    private static int toAdapterPosition(int itemIndex) {
+        // Adapter positions are shifted by one because position 0 is the header.
+        return itemIndex + 1;
+    }
+
+    private static int toItemIndex(int adapterPosition) {
+        return adapterPosition - 1;
     }
 
     @Override
@@ -69,7 +90,8 @@
                 ((SubtitleViewHolder) holder).bindTitle(header);
                 break;
             case R.layout.view_radio_button_medium:
-                ((ItemViewHolder) holder).bind(items.get(position - 1));
+                int itemIndex = toItemIndex(position);
+                ((ItemViewHolder) holder).bind(items.get(itemIndex), itemIndex);
                 break;
         }
     }
@@ -104,21 +126,25 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(String item) {
-            radioButton.setChecked(selectedPosition == getAdapterPosition());
+        void bind(String item, int itemIndex) {
+            radioButton.setChecked(selectedItemIndex == itemIndex);
             radioButton.setText(item);
         }
 
         @OnClick(R.id.radio_button)
         void onClick() {
-            selectedPosition = getAdapterPosition();
-            // Rebinds every radio row (adapter positions 1 to items.size()), so the previously
-            // checked row unchecks itself.
-            notifyItemRangeChanged(1, items.size());
+            int adapterPosition = getAdapterPosition();
 
-            // Converts back to an item index for the listener, which is called without a null
-            // check.
-            listener.onItemSelected(selectedPosition - 1);
+            // A row that is being removed or waits for a full refresh has no position. Such a tap
+            // matches no item, so the selection stays and the listener is not called.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+            // Rebinds the previously checked row, which unchecks itself, and the tapped row.
+            int itemIndex = toItemIndex(adapterPosition);
+            setSelectedPosition(itemIndex);
+
+            // The listener gets the item index and is called without a null check.
+            listener.onItemSelected(itemIndex);
         }
     }
 
